The bundled-files tests say that the WebView client answers requests under the home URL and leaves everything else to the WebView. They only ever ask for addresses that begin with home, though, so the first half of that promise is never checked. A client that looked at the path alone would hand out our game files for any site, and the suite would stay green. Please have the tests also cover game file paths requested from other sites, including addresses that merely resemble or mention home, and show which address failed. Existing checks should keep their meaning.

The header comment makes a two-part claim: requests under the home URL are answered from bundled assets when they fall in known folders, and anything else returns null so the WebView loads it itself. The folder part is exercised by the tests. The part about the home URL is not, because fetch builds every address as home + path. Whatever a test passes in, the request starts with home, so no test can tell a client that checks the site from one that only reads the path.

That matters because a path-only client is an easy mistake to make. If the activity page ever pulls something from another site whose path happens to begin with /src/ or /assets/, such a client would substitute a bundled file or look for one in the wrong place. MainActivity probably compares the whole URL already, and in that case the new checks simply pin the behaviour. I still have to confirm that against the activity itself; the expectation I rely on is the one the header comment states.

The smallest opening is in fetch. I give it a second parameter, base, which defaults to home and is joined with the path where home is joined now. Calls such as fetch("/src/missing.js") compile unchanged and produce exactly the same URL as before. The alternative is for each new test to call shouldInterceptRequest through the shadow by itself, but that repeats the plumbing fetch exists to hide. Another is to pass a full URL to fetch, which would force every existing call to spell out home.

The paths to ask for should be ones that are definitely served at home, otherwise a null answer proves nothing: a missing file gives null as well. The three placeholder files in gameFilesAreServedFromTheAppsAssets are precisely that, with one in each of src, cocos-js and assets. Today they sit in a list inside the loop header. I move them to a property, gameFiles, so the positive test and the negative ones walk the same entries. The positive test still checks the same three paths and types, and a path added later is covered on both sides.

For the other sites I do not want to write down an address. The home property follows a literal in the activity, and a fixed foreign URL could differ from it in scheme, host and path all at once, which makes a failure harder to interpret. So I derive the sites from home by replacing only its authority. One variant puts "other." in front of the authority, the other keeps the host and changes the port. For the port I use 1, or 2 if home itself is on 1, so the result differs from home whatever the literal holds.

Two further cases are about how home is matched rather than which site is asked. The first is home followed directly by ".other", which begins with the same characters but is not under home. The second is the other host with home inside its query, which catches a client that searches for home anywhere in the address. These go in a test of their own, so that a failure there points at the matching and not at the host or port.

Take src/placeholder.json as an example. With the present fetch, the path "/src/placeholder.json" always becomes home followed by /src/placeholder.json, and the test expects a response of type application/json. With the new parameter left out, the result is the same. With base set to home plus ".other", the requested address is home followed by .other/src/placeholder.json, and the expected answer is null. A path-only client would pass the first request and could fail on the variant with the other host, where the path is identical and only the authority has changed.

Since each negative check runs over several bases and three paths, a bare assertNull would not say which combination went wrong. The shared helper therefore passes the full address as the assertion message. It reads only the path from each gameFiles entry, because a null response has no MIME type to compare.

Nothing outside the test class needs to move. getRequest already accepts any URL, so its signature can stay as it is, and Uri is already imported for it, which is all the derivation of the other sites requires. The header comment does need adjusting, because it says fetch sends a GET for home plus a path, and that is no longer the whole story. Requests still go straight to the client registered on the shadow, so asking for an address on another site does not touch the network.

@@ -2,8 +2,9 @@
  * Checks that the activity's WebView client answers requests under the home URL from bundled
  * assets. Files in known folders come back with their bytes, a MIME type chosen by suffix and
  * UTF-8 encoding, and anything else returns null so the WebView loads it itself. Each test builds
- * MainActivity through Robolectric in start. fetch then sends a synthetic GET for home plus a path
- * straight to the client registered on the WebView's shadow, so no network is involved.
+ * MainActivity through Robolectric in start. fetch then sends a synthetic GET for home plus a path,
+ * or for the same path on another site, straight to the client registered on the WebView's shadow,
+ * so no network is involved.
  */
 package cn.dalrevio.myapplication
 
@@ -29,6 +30,13 @@
      * whatever URL that literal currently holds.
      */
     private val home = `LiveLiterals$MainActivityKt`.`String$arg_0$call_loadUrl$fun_onCreate$class_MainActivity`()
+
+    /** One bundled file from each served folder, with the MIME type its suffix should give. */
+    private val gameFiles = listOf(
+        "src/placeholder.json" to "application/json",
+        "cocos-js/placeholder.js" to "application/javascript",
+        "assets/placeholder.png" to "image/png"
+    )
     private lateinit var webView: WebView
 
     @Before
@@ -38,11 +46,7 @@
 
     @Test
     fun gameFilesAreServedFromTheAppsAssets() {
-        for ((path, mimeType) in listOf(
-            "src/placeholder.json" to "application/json",
-            "cocos-js/placeholder.js" to "application/javascript",
-            "assets/placeholder.png" to "image/png"
-        )) {
+        for ((path, mimeType) in gameFiles) {
             val response = fetch("/$path")!!
             assertEquals(mimeType, response.mimeType)
             assertEquals("UTF-8", response.encoding)
@@ -62,6 +66,24 @@
     }
 
     @Test
+    fun gameFilePathsOnOtherSitesGoToDefaultHandling() {
+        // Only the host or the port differs from home, so a client that looked at the path alone
+        // would wrongly answer these.
+        val site = Uri.parse(home)
+        val otherPort = if (site.port == 1) 2 else 1
+        assertNotServedFrom(homeAt("other.${site.authority}"))
+        assertNotServedFrom(homeAt("${site.host}:$otherPort"))
+    }
+
+    @Test
+    fun addressesThatOnlyResembleHomeGoToDefaultHandling() {
+        // The first runs on past home without a slash, the second has home only in its query.
+        val otherSite = homeAt("other.${Uri.parse(home).authority}")
+        assertNotServedFrom("$home.other")
+        assertNotServedFrom("$otherSite/?next=$home")
+    }
+
+    @Test
     fun otherRequestsGoToDefaultHandling() {
         // The empty path is the home URL itself, index.html lies outside the served folders, and
         // missing.js is in a served folder but absent, so a missing file also falls back to null
@@ -71,8 +93,20 @@
         assertNull(fetch("/src/missing.js"))
     }
 
-    private fun fetch(path: String): WebResourceResponse? =
-        shadowOf(webView).webViewClient.shouldInterceptRequest(webView, getRequest(home + path))
+    /** Checks that no game file is answered when its path is requested under [base]. */
+    private fun assertNotServedFrom(base: String) {
+        for ((path, _) in gameFiles) {
+            assertNull("$base/$path", fetch("/$path", base))
+        }
+    }
+
+    /** The home URL with its host and port replaced by [authority]. */
+    private fun homeAt(authority: String): String =
+        Uri.parse(home).buildUpon().encodedAuthority(authority).build().toString()
+
+    /** The client's answer for [path] under [base], which is home unless a test names another. */
+    private fun fetch(path: String, base: String = home): WebResourceResponse? =
+        shadowOf(webView).webViewClient.shouldInterceptRequest(webView, getRequest(base + path))
 }
 
 /** A plain GET of [url], as the WebView hands it to its client. */
